The tab host always opens on the first tab when it is built, and there is no way to start on another one. Callers that want a particular stream type shown first cannot get that. The builder should let them choose which tab is shown initially.

Today buildTabs() sets a FragmentPagerAdapter on the pager and then calls tabsView.setViewPager(pager), and that is the end of it. Nothing ever moves the pager, so it stays on position 0 and the first tab added is the one on screen. The only entry points are initialize(), addTab() and build(). A caller that adds one tab per stream type therefore has no way to open on, say, the third type. Its only option would be to reorder its addTab calls, which also changes the order the user sees.

I want the choice to live on the TabBuilder next to addTab, as one more chained call that stores a position. buildTabs() then applies it once the adapter and strip are wired. I prefer this to a separate method on the host, which a caller could call before build() while pager still has no adapter. It also fits the fluent style the builder already has. I call setCurrentItem after tabsView.setViewPager(pager). PagerSlidingTabStrip probably listens for page changes from the pager, so setting the item afterwards should also move the strip's indicator. I pass false for smoothScroll so the host does not animate across pages when it first appears.

The stored position defaults to 0, and in that case buildTabs() does nothing extra. A build() with no tabs, or a caller that never picks a tab, behaves exactly as now. If a non-zero position lies outside 0 to tabs.size()-1, buildTabs() throws an IllegalArgumentException that names the position. It does not leave the pager silently clamped somewhere the caller did not ask for. Because tabs is shared across builders, positions count over the whole list, including tabs added through earlier initialize() calls.

For example, with three tabs and no selectTab call, the pager shows position 0, both today and after the change. With three tabs and selectTab(2), the pager shows position 0 today (the call does not exist yet). After the change it shows position 2. With selectTab(5) and three tabs, build() throws "No tab at position 5". A test should check that the default case stays at 0, that a valid position ends up as pager.getCurrentItem(), and that an out-of-range position throws.

@@ -64,6 +64,17 @@
     }
 
     public class TabBuilder{
+        private int selectedTab;
+
+        /**
+         * Chooses the tab shown when build() runs, counted over the shared tabs list. By default
+         * the first tab is shown.
+         */
+        public TabBuilder selectTab(int position){
+            selectedTab=position;
+            return this;
+        }
+
         public TabBuilder addTab(String title, Class<? extends Fragment> fragmentClass,Bundle fragmentArgs){
             TabDescription desc=new TabDescription();
             desc.tabTitle=title;
@@ -102,6 +113,12 @@
 
 
             tabsView.setViewPager(pager);
+
+            if (selectedTab!=0) {
+                if (selectedTab<0 || selectedTab>=tabs.size())
+                    throw new IllegalArgumentException("No tab at position "+selectedTab);
+                pager.setCurrentItem(selectedTab,false);
+            }
         }
 
         private FragmentManager getSupportFragmentManager() {
